The call clock on the inquiry chat screen does not reflect the time actually spent talking. When the physician drops out, it keeps counting although nobody is there, and when the physician comes back it jumps to zero, so the earlier part of the call is lost. It also keeps counting after our own connection is lost. The clock should stand still while no remote user is in the call, continue from the same value when one returns, and not restart when another remote user joins. A different inquiry must still start from zero.

The clock lives in `startAVChatTimer`. It first calls `stopAVChatTimer`, then subscribes to an interval that emits 0 immediately and one more number every second, and it hands each number straight to `TimeUtil.formatTime2`. The only record of how long the call has lasted is therefore the interval's own counter, and that counter disappears as soon as the subscription is disposed.

Three callbacks turn this into a wrong display. `onUserLeave` only drops the remote video subscription, so the clock goes on counting an empty call. `onUserJoined` calls `startAVChatTimer` unconditionally, so every join begins again at zero. `onDisconnect` just shows the reconnect prompt, which leaves the clock running behind it.

Take a physician who joins, stays for 300 seconds, is gone for 120 seconds and then returns. Under the present lines the clock reaches 420 by the moment of the return, then falls to 0 and counts up from there. Neither 420 nor the restarted count is the length of the consultation. With the new lines the clock stops at about 300 when the physician leaves, stays there during the 120 seconds, and shows the same value again on the return before moving on.

To get there, the elapsed seconds have to outlive the subscription. I keep them in `mAVChatSeconds`, which each tick sets to the value the clock had at the start of the current run plus the interval's number. That starting value is copied into a local `startSeconds` before subscribing. Adding the interval's number to the field itself would be wrong, because the field changes on every tick and the sum would grow far too fast.

An alternative is to store a wall-clock start time and subtract the pauses. `initInquiryState` already has the inquiry's start time at hand, but that marks the inquiry and not the moment the physician appears, and subtracting pauses needs more bookkeeping than a seconds counter. The counter has one small cost: a pause at 300.7 seconds resumes at 300, so each interruption can lose a fraction of a second. For a display in whole seconds I accept that.

Stopping on every `onUserLeave` would be too simple. If the physician's device reconnects under a new uid, the join of the new uid can probably arrive before the leave of the old one. I therefore track the remote uids in a set, `mRemoteUids`, and pause only when the set becomes empty. Suppose uid 7 joins, uid 8 joins 10 seconds later, and then uid 7 leaves. Today the second join throws the clock back to 0. With the set, the clock passes 10 undisturbed and keeps running after uid 7 has gone, because uid 8 is still there.

The same case decides what `startAVChatTimer` does when the clock is already running. It could stop and resume from the stored seconds, but that would cut off the current fraction of a second for no benefit. It returns early instead when `mAVChatTimerDisposable` is not null. This relies on `stopAVChatTimer` setting the handle back to null, which its comment already describes, so a paused clock can always be started again. There is still never more than one subscription.

`onDisconnect` needs its own handling. After our side has lost the channel, I cannot count on a leave callback for each remote user, so a stale uid could stay in the set and later prevent a pause. I clear the set there and pause the clock before the reconnect prompt appears. Once the channel is joined again, the engine should probably report the remote users through `onUserJoined`, and that resumes the clock. This is worth checking on a device, because the clock stays paused if that callback does not come.

Keeping the seconds creates a new risk: the total of one inquiry could leak into the next. `initInquiryState` is where a new inquiry arrives, so I compare the incoming `inquiryId` with the stored one before overwriting `mInquiryInfo`. If they differ, `resetAVChatTimer` stops the clock, sets the seconds to zero and empties the set. If they are equal, as I would expect when a reconnect goes through this method again, the total is kept. On the very first call the stored info is still null, and the reset then only touches a clock that has not started.

`detachView` should also reset instead of merely pausing. `ChatActivity` gets its presenter from `createPresenter`, which builds a new `ChatPresenter`, so leftover seconds would rarely matter. Still, a presenter that is attached a second time starts at zero today, and a reset on detach keeps it that way. The other two timers there are not involved.

I considered telling the user why the clock stands still, for example with a toast when the physician leaves. A physician also leaves at the normal end of a consultation, where such a message would be noise, so I keep the display change to the clock itself. No new view method is needed, since `updateChatTimer` still receives a formatted number of seconds. The video subscription calls in both callbacks stay as they are, and so does `joinedChannel`. The comments that describe the clock as restarting on a join, or as running on after a leave, have to be rewritten along with the behaviour.

A test should drive the callbacks with a controlled scheduler and record what `updateChatTimer` receives. It should pin down that no value arrives between the last leave and the next join, and that the first value after a return equals the last one before the pause. It should also cover the overlapping uids 7 and 8, a disconnect followed by a join, and `initInquiryState` with the same and with a different `inquiryId`. The callbacks and the ticks probably all run on the main thread, since both already touch the view, so I add no locking around the new fields.

@@ -79,10 +79,21 @@
      */
     private var mWebSocketKickOut: WebSocket? = null
     /**
-     * Handle of the per-second call clock; kept so the clock can be stopped before a restart and
-     * on detach.
+     * Handle of the per-second call clock. It is non-null only while the clock runs, so a second
+     * remote join can tell that the clock is already going.
      */
     private var mAVChatTimerDisposable: Disposable? = null
+
+    /**
+     * Whole seconds of the call counted so far. The value is kept while the clock is paused, so
+     * the clock goes on from there when a remote user comes back.
+     */
+    private var mAVChatSeconds = 0L
+
+    /**
+     * Uids of the remote users now in the channel. The call clock pauses when the last one is gone.
+     */
+    private val mRemoteUids = HashSet<Long>()
 
     /**
      * Handle of the once-a-second check that offers cancellation after 90 seconds.
@@ -197,7 +208,7 @@
         // 退出云信登录
         logout()
         // 其他
-        stopAVChatTimer()
+        resetAVChatTimer()
         stopRequestInquiryStateTimer()
         stopCancelTimer()
     }
@@ -286,7 +297,12 @@
         mInquiryState = inquiryState
 
         // 问诊信息
-        mInquiryInfo = inquiryState.infos.firstOrNull()
+        val inquiryInfo = inquiryState.infos.firstOrNull()
+        // A different inquiry starts its call clock from zero; the same one keeps its total.
+        if (inquiryInfo?.inquiryId != mInquiryInfo?.inquiryId) {
+            resetAVChatTimer()
+        }
+        mInquiryInfo = inquiryInfo
         // 医生信息
         mInquiryInfo?.let { requestPhysicianInfo(it.physicianId) }
 
@@ -358,28 +374,42 @@
     }
 
     /**
-     * 开启计时
+     * 开启计时，从已累计的通话时长继续
      */
     private fun startAVChatTimer() {
-        // Stopping first means a second remote join restarts the clock from zero instead of
-        // running two clocks.
-        stopAVChatTimer()
+        // A running clock is left alone, so a second remote join neither restarts it nor adds
+        // another clock.
+        if (mAVChatTimerDisposable != null) return
+
+        // Copied once per run, because mAVChatSeconds itself changes on every tick.
+        val startSeconds = mAVChatSeconds
 
         mAVChatTimerDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // interval emits 0 at once, then 1, 2 and so on one second apart, so the clock
-                    // shows the whole seconds since the remote user joined.
-                    view?.updateChatTimer(TimeUtil.formatTime2(it.toInt()))
-                }
-    }
-
-    /**
-     * 停止计时
+                    // first repeats the value it was paused at and then counts on.
+                    mAVChatSeconds = startSeconds + it
+                    view?.updateChatTimer(TimeUtil.formatTime2(mAVChatSeconds.toInt()))
+                }
+    }
+
+    /**
+     * 停止计时并清零
+     */
+    private fun resetAVChatTimer() {
+        // The remote users belong to the call that is being dropped, so they are forgotten too.
+        stopAVChatTimer()
+        mAVChatSeconds = 0L
+        mRemoteUids.clear()
+    }
+
+    /**
+     * 暂停计时，保留已累计的通话时长
      */
     private fun stopAVChatTimer() {
-        // Nulling the handle lets stop be called repeatedly, as detach and restart both do.
+        // Nulling the handle lets stop be called repeatedly and lets startAVChatTimer resume.
         mAVChatTimerDisposable?.dispose()
         mAVChatTimerDisposable = null
     }
@@ -847,7 +877,8 @@
         // the engine only when it is true.
         view?.initRenders(uid)
 
-        //开启计时器
+        //记录远端用户，开启或继续计时器
+        mRemoteUids.add(uid)
         startAVChatTimer()
         //订阅视频
         NERtcEx.getInstance()
@@ -865,9 +896,14 @@
     }
 
     override fun onUserLeave(uid: Long, reason: Int, leaveExtraInfo: NERtcUserLeaveExtraInfo?) {
-        // Only the remote video subscription is dropped; the call clock keeps running and
-        // joinedChannel stays true.
+        // The remote video subscription is dropped, and the call clock pauses once no remote user
+        // is left; joinedChannel stays true.
         Timber.i("【onUserLeaveNew】--$uid,$reason")
+        //远端用户全部离开后暂停计时
+        mRemoteUids.remove(uid)
+        if (mRemoteUids.isEmpty()) {
+            stopAVChatTimer()
+        }
         //取消视频订阅
         NERtcEx.getInstance()
             .subscribeRemoteVideoStream(
@@ -895,7 +931,10 @@
 
     override fun onDisconnect(reason: Int) {
         Timber.i("【onDisconnect】--$reason")
-        // Any disconnect reason shows the reconnect prompt.
+        // Any disconnect reason pauses the call clock and shows the reconnect prompt. The remote
+        // users are forgotten here, because their leave callbacks may never arrive.
+        mRemoteUids.clear()
+        stopAVChatTimer()
         view?.showReconnect()
     }
 
